The intent panel's init accepts any Fragment, and it already checks whether that fragment is an IntentThemeFragment before reading a click listener. Tab restoration and page changes, however, cast to IntentThemeFragment unconditionally, so any other host crashes with a ClassCastException. Non-theme hosts should work, starting on the first tab.

The init method is typed to take a plain Fragment, and one of its early steps treats the host as optional. It only pulls the category click listener when `fragment instanceof IntentThemeFragment`, and otherwise leaves it null. The page listener honours that by skipping the forward when the listener is null. The tab selection block ignores that contract, though. It reads and writes `((IntentThemeFragment) fragment).currentSelectedTabIndex` with bare casts, and `onPageSelected` stores the new position through the same cast. For any host other than an IntentThemeFragment, init throws a ClassCastException as soon as it reaches tab selection, after the adapter and app bar are already set up. So the earlier instanceof check never actually lets a non-theme host through.

I want to resolve the theme fragment once, just before the tab selection, into a final `themeFragment` that is null for other hosts, and use it in both places. That mirrors how `categoryClickListener` is already handled, and the anonymous listener can capture it. Checking instanceof again inside `onPageSelected`, or catching the exception, would only repeat the test or hide it. Narrowing the parameter type to IntentThemeFragment would go against the optional handling the method already does.

For a theme fragment the behaviour stays the same. A stored -1 selects tab 0 and records 0, and a stored 2 restores tab 2. Each page change still records the new position. I drop the redundant `tabSelected = 0` in the else branch because `tabSelected` already starts at 0. For a non-theme host, init used to throw at tab selection. Now it selects tab 0, highlights it, records nothing, and page changes rotate pages and move the highlight without storing an index. The only caller I know of passes `this` from IntentThemeFragment, so existing use is unaffected.

A test should cover both hosts. An IntentThemeFragment with index -1 ends at 0, and one with index 2 restores tab 2. A plain Fragment host completes init on tab 0, and selecting a page does not throw. The comment on the -1 convention still applies, and I add one line explaining the null host.

@@ -100,14 +100,18 @@
         }
 
         tabLayout.setViewPager(viewPager);
+        // Only an IntentThemeFragment remembers the selected tab. Any other host always starts on
+        // tab 0 and nothing is recorded.
+        final IntentThemeFragment themeFragment = (fragment instanceof IntentThemeFragment) ? (IntentThemeFragment) fragment : null;
         int tabSelected = 0;
         // A stored index of -1 means no tab has been chosen yet. The first init picks tab 0 and
         // records it, so a later init restores the tab the user last had.
-        if(((IntentThemeFragment) fragment).currentSelectedTabIndex != -1) {
-            tabSelected = ((IntentThemeFragment) fragment).currentSelectedTabIndex;
-        } else {
-            tabSelected = 0;
-            ((IntentThemeFragment) fragment).currentSelectedTabIndex = 0;
+        if(themeFragment != null) {
+            if(themeFragment.currentSelectedTabIndex != -1) {
+                tabSelected = themeFragment.currentSelectedTabIndex;
+            } else {
+                themeFragment.currentSelectedTabIndex = 0;
+            }
         }
         tabLayout.selectTab(tabSelected);
         tabLayout.setHighlightViewState(tabSelected, intentCategoryTextColor, intentPanelColor, true);
@@ -129,7 +133,9 @@
                 tabLayout.clearHighlighted(finalIntentPanelColor, finalIntentCategoryTextColor, false);
 
                 tabLayout.setHighlightViewState(position, finalIntentCategoryTextColor, finalIntentPanelColor, true);
-                ((IntentThemeFragment)fragment).currentSelectedTabIndex = position;
+                if(themeFragment != null) {
+                    themeFragment.currentSelectedTabIndex = position;
+                }
 
                 // Pass the selected category's preferred camera to the click listener via the pager's tag
                 FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter)viewPager.getAdapter();
